Destination names given to createQueue and createTopic are split at their first dot with no checks. A double-quoted owner or name that contains a dot, such as "MY.SCHEMA".ORDERS, is cut inside its quotes. Malformed names like "HR.", ".Q", "" or "A.B.C" quietly become destinations with an empty or nonsensical part, and these only fail later, far from the cause. Sessions should accept double-quoted owners and names. Anything else that is not a proper one- or two-part name should be refused at once with the JMS invalid-destination exception, naming the problem.

Today createDestination takes fullName.indexOf('.') and cuts the string there. The part before the dot is the owner. The part after it, from dot + 1, is the name. With no dot, the owner is the connection manager's user and substring(0) keeps the whole string. Nothing looks at what the parts contain. Both go straight into the AQjmsDestination constructor, and name is passed twice.

That is fine for the names the program itself uses. The session's tests create "orders" and "SCOTT.news", and createTemporary builds "AQJMS_TMP_" plus 32 hex digits. It goes wrong in two ways.

First, Oracle lets an identifier be double-quoted, and a quoted identifier may hold a dot. For "MY.SCHEMA".Q the first dot sits inside the quotes. The present code gives owner "MY (with a stray quote) and name SCHEMA".Q. Neither is anything the database knows.

Second, malformed names are silently accepted. "HR." gives owner HR and name empty. ".Q" gives an empty owner. "" gives the session's user and an empty name. "A.B.C" gives owner A and name B.C, as the existing comment says outright. Each of these produces a destination object that probably fails only when it is first used for a send or a consumer. By then the error no longer points at the name.

The outcome I want is that the name is understood as an optional owner and a name. Each part is either a plain identifier or a double-quoted one, and they are separated by the single dot that stands outside quotes. Anything else raises javax.jms.InvalidDestinationException naming the full string and the problem. That exception is a JMSException, so the declared throws clause of createQueue and createTopic does not change, and callers that catch JMSException keep working. I use it directly rather than going through AQjmsError. The codes I know there are 102, which means unsupported, and 107, used for illegal state, and JMS already has the exact type for a bad destination.

Quoted parts keep their quotes. An owner of "MY.SCHEMA", quotes included, is passed on as it is. I expect that wherever the destination later builds SQL from its owner and name, the quotes then reach the database as a quoted identifier, which is what the user asked for. That is probably so but still has to be checked in the destination and queue code. Stripping the quotes instead would lose the distinction between a quoted and an unquoted identifier, and a dotted owner without quotes could never work in SQL. Unquoted parts are left exactly as written and are not upper-cased, so "orders" and "SCOTT.news" give the same owner and name as before.

The split moves into a helper that walks the string once. It flips a quoted flag on every double quote and records a dot only when the flag is off. A second such dot is an error ("more than one dot outside quotes"), and so is ending with the flag still on ("a quote that is not closed"). The helper returns the dot position or -1, so the existing substring lines keep working unchanged. The -1 case still yields the manager's user and the whole string.

Each part is then checked on its own. An empty part is refused, with "an empty owner" or "an empty name" as the message. A part that starts with a quote must be at least three characters long, and its next quote must be its last character. That refuses "" (empty quotes), "A"x with text after the closing quote, and "A""B" as two quoted runs glued together. Quotes cannot be unbalanced within a part. The scan has already shown that the quotes before the splitting dot pair up, and that the whole string does too.

A plain part may hold neither a quote nor white space. It cannot hold a dot, because any dot outside quotes was either the split or has already been refused. The owner is checked only when there is a dot. When there is none, it comes from the connection manager and is not the caller's text.

Some examples under the present and new lines. "HR.ORDERS" gives owner HR and name ORDERS both before and after. "\"MY.SCHEMA\".Q", written here as the Java literal, gives owner "MY and name SCHEMA".Q today. It will give owner "MY.SCHEMA" (quotes kept) and name Q. "A.B.C" today gives owner A and name B.C. It will throw InvalidDestinationException with the message invalid destination name "A.B.C": more than one dot outside quotes. "HR." will throw with "an empty name" as the problem, and "" the same. A plain " ORDERS" with a leading space will throw as a plain name holding a quote or white space.

The "A.B.C" case is a change callers could notice. Today it quietly yields name B.C, and the old comment documents that. I treat it as a name nobody can rightly pass: a plain B.C is not a valid queue name. A third part would be a database link or similar, and none of those name a destination here. The comment in createDestination has to be rewritten, since it describes exactly that behaviour. The file header and class comments also have to describe the new rules instead of "splitting off an owner".

createTemporary goes through createDestination. Its name is AQJMS_TMP_ followed by hex digits: plain, with no dot, quote or white space. So it passes the checks and still belongs to the session's user. I adjust its comment to say so, so that nobody later changes the prefix to something the checks refuse. A null name still fails with a NullPointerException on the first charAt or length call, as it does today on indexOf. I leave that alone, because it is not what this change is about.

The helpers are static and private, and they throw through a small invalidName method. It never returns normally, like unsupported does. That keeps the message format in one place: invalid destination name "<full name>": <problem>. Every call site lets control fall through after calling it, which is safe because it always throws. disableConsumerExceptionListenerForQ still compares complete names ignoring case. With quoted names that could in principle conflate two queues that differ only in case, but that lies outside this change.

A test should pin down several things. "orders" and "SCOTT.news" keep giving the owner and name they give today, and a temporary queue or topic is still created. A quoted owner with a dot splits at the dot outside the quotes. A quoted name may hold a dot when there is no owner at all. "A.B.C", "HR.", ".Q", "", an unclosed quote, empty quotes, text after a closing quote and a plain part with a space each raise InvalidDestinationException rather than returning a destination. The message should contain the full name given.

@@ -4,7 +4,9 @@
  * and acknowledge all become a database commit or rollback. Listener threads are counted through
  * startListener and stopListener, and deliver while holding m_receiveLock. That lock serializes
  * deliveries, and postClose takes it before the final rollback. Destinations are built from names
- * by splitting off an owner. Temporary destinations are also started and registered with the
+ * of an optional owner and a name, each plain or double-quoted, split at the one dot outside
+ * quotes; other names are refused with InvalidDestinationException. Temporary destinations are
+ * also started and registered with the
  * connection. Text messages, producers and queue consumers without selectors are supported; the
  * other factory methods go to unsupported with a description of what was asked.
  */
@@ -19,6 +21,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -39,7 +42,8 @@
 /**
  * A JMS session over one database connection of its connection's AQjmsDBConnMgr; the session's
  * work is that connection's transaction. A destination named without an owner belongs to the
- * session's database user.
+ * session's database user. An owner or name in double quotes keeps its quotes and may hold dots
+ * and white space.
  */
 public class AQjmsSession extends AQjmsObject implements Session
 {
@@ -219,26 +223,40 @@
                 ((AQjmsConsumer)child).setMessageListener(null);
     }
 
+    /**
+     * The queue named "owner.name" or "name". Either part may be double-quoted, as in
+     * "HR"."MY.QUEUE". A name that is empty, has an empty part, a quote that is not closed or more
+     * than one dot outside quotes is refused with InvalidDestinationException.
+     */
     public Queue createQueue(String queueName) throws JMSException
     {
         return createDestination(queueName, 10);
     }
 
+    /** The topic named as for createQueue, with the same checks. */
     public Topic createTopic(String topicName) throws JMSException
     {
         return createDestination(topicName, 20);
     }
 
-    /** A name "owner.name" names the owner; the queue table has the destination's name. */
+    /**
+     * A name "owner.name" names the owner; the queue table has the destination's name. Quoted
+     * parts keep their quotes, so they reach the database as quoted identifiers.
+     */
     private AQjmsDestination createDestination(String fullName, int type) throws JMSException
     {
         checkClosed();
-        // Splits at the first dot. "HR.ORDERS" gives owner HR and name ORDERS. "ORDERS" has dot
-        // -1, so the owner is the connection manager's user and substring(0) keeps the whole name.
-        // "A.B.C" gives owner A and name "B.C".
-        int dot = fullName.indexOf('.');
+        // Splits at the one dot outside quotes. "HR.ORDERS" gives owner HR and name ORDERS.
+        // "ORDERS" has dot -1, so the owner is the connection manager's user and substring(0)
+        // keeps the whole name. "MY.SCHEMA".Q gives owner "MY.SCHEMA", quotes included, and name
+        // Q. "A.B.C" is refused, since it has two dots outside quotes.
+        int dot = findOwnerDot(fullName);
         String owner = (dot < 0) ? jms_conn.getConnMgr().getUserName() : fullName.substring(0, dot);
         String name = fullName.substring(dot + 1);
+        // The owner taken from the connection manager is not the caller's text and is not checked.
+        if (dot >= 0)
+            checkNamePart(fullName, owner, "owner");
+        checkNamePart(fullName, name, "name");
         return new AQjmsDestination(owner, name, type, 2, null, name, false);
     }
 
@@ -255,8 +273,9 @@
     /** A new started queue of a name of its own, dropped when deleted or when its connection closes. */
     private AQjmsDestination createTemporary(int type) throws JMSException
     {
-        // The name has no dot, so the temporary destination belongs to the session's user. The 32
-        // hex digits of a random UUID, with dashes removed, keep names apart.
+        // The name is a plain identifier with no dot, quote or white space, so it passes the
+        // checks of createDestination and the temporary destination belongs to the session's
+        // user. The 32 hex digits of a random UUID, with dashes removed, keep names apart.
         AQjmsDestination dest = createDestination(
             "AQJMS_TMP_" + UUID.randomUUID().toString().replace("-", ""), type);
         dest.makeTemp();
@@ -412,4 +431,63 @@
         AQjmsError.throwEx(102, what);
         return null;
     }
+
+    /**
+     * The position of the dot between owner and name, or -1 when there is no owner. Dots inside
+     * double quotes belong to a quoted identifier and do not count.
+     */
+    private static int findOwnerDot(String fullName) throws JMSException
+    {
+        int dot = -1;
+        boolean quoted = false;
+        for (int i = 0; i < fullName.length(); i++)
+        {
+            char c = fullName.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == '.' && !quoted)
+            {
+                // A third part, as in "A.B.C", would be a link or a column, neither of which names
+                // a destination.
+                if (dot >= 0)
+                    invalidName(fullName, "more than one dot outside quotes");
+                dot = i;
+            }
+        }
+        if (quoted)
+            invalidName(fullName, "a quote that is not closed");
+        return dot;
+    }
+
+    /** Refuses an owner or name that is neither a plain nor a double-quoted identifier. */
+    private static void checkNamePart(String fullName, String part, String what)
+        throws JMSException
+    {
+        if (part.length() == 0)
+            invalidName(fullName, "an empty " + what);
+        if (part.charAt(0) == '"')
+        {
+            // findOwnerDot has matched the quotes, so a part that opens one also closes one. The
+            // closing quote must end the part, and something must stand between the two.
+            if (part.length() < 3 || part.indexOf('"', 1) != part.length() - 1)
+                invalidName(fullName, "a quoted " + what + " that is empty or has text outside its quotes");
+        }
+        else
+        {
+            // A plain part holds no dot, since findOwnerDot split at the only one outside quotes.
+            for (int i = 0; i < part.length(); i++)
+            {
+                char c = part.charAt(i);
+                if (c == '"' || Character.isWhitespace(c))
+                    invalidName(fullName, "a plain " + what + " holding a quote or white space");
+            }
+        }
+    }
+
+    private static void invalidName(String fullName, String problem) throws JMSException
+    {
+        // Never returns, so callers may go on as if the name were valid.
+        throw new InvalidDestinationException(
+            "invalid destination name \"" + fullName + "\": " + problem);
+    }
 }
